On the two test screens, the label colours that show which language is active are only set when the language switch changes, in the same step that selects the section and sets the language type. A screen that wants its labels to match the switch when it opens, or after night mode changes, has no way to ask for that without also triggering those side effects. Please make it possible to bring the labels in line with a given switch state on its own, using the same day and night colours. What happens when the switch is toggled must stay as it is.

The colouring of the two labels lives entirely inside `onCheckedChanged`. For kinds 1 and 2, each branch selects a section through the view model, sets the language type on `LargeDataHandler`, and then reads `nightmode` from the `LoginPref` preferences to pick the text colours. The only way to get the colours is therefore to deliver a check-state change, and that always brings `selectSection` and `setLanguageType` with it.

That is a problem in two situations. When a screen opens, nothing here colours the labels until the switch first changes, so they probably show whatever the layout gives them. When night mode is turned on or off while the screen stays alive, the colour chosen at the last change is out of date until the next toggle. A screen could call `onCheckedChanged` by hand, but this would select the section again and write the language type again merely to repaint two labels.

I want a public function on the dispatcher, `applyLabelColors(isChecked)`, that does the colouring and nothing else. The dispatcher already holds the target and the kind, so it knows which binding and which labels are involved. `TestModuleActivity` already registers a dispatcher of kind 2 on its `languageSwitch`, so it could keep that instance and call the new function with the switch's current state. Which moment in the screen's life is right for the call still has to be checked there, because the binding must be set first.

The listener should use the same function instead of keeping its own copies of the colours. At present the pairs are written out four times, once per kind and state, each with a day and a night variant. If I added the function beside them, there would be a further copy that could drift, and a screen coloured at opening could then differ from the same screen after a toggle. Having `onCheckedChanged` call `applyLabelColors` rules that out.

The rule behind the four copies is small. One label is highlighted in `olive_green`, and the other is `black` by day or `dark_mode_color` at night. When checked, the second label is highlighted; when unchecked, the first one is. I put the choice for a single label into a private `labelColor(context, highlighted)`, which returns a colour value. I prefer returning the colour to passing both labels into a helper, because the helper would then have to name a view type, whereas the present lines only show that the labels accept `setTextColor`.

Take kind 2 with `isChecked` false and `nightmode` true. The present lines give `firstLanguageText` the `olive_green` colour and `secondLanguageText` the `dark_mode_color` colour. Under the new lines, `firstLanguageText` gets `labelColor(self, !isChecked)`, which is the highlighted case and gives `olive_green`. `secondLanguageText` gets `labelColor(self, isChecked)`, which reads the flag and gives `dark_mode_color`. The result of a toggle is the same, but it can now also be had without `selectSection(0)` and `setLanguageType(0)`.

For kind 1 with `isChecked` true and no `nightmode` key stored, the present lines make `subtitle` black and `titleA` olive green. The new lines do the same, because the default passed to `getBoolean` is still `false`. The flag is read on every call and not remembered, so a repaint after a night mode change picks up the new value. The bare `sharedPreferences.edit()` calls go away with the old blocks; each one creates an editor that nobody uses or applies, so nothing stored depends on them.

Order matters a little in the listener. The recolouring now sits after the `if`/`else`, but still after `setLanguageType` and before `setObserveLanguage(false)`. That is the position it has in both branches today, so observers see the same sequence. `applyLabelColors` itself leaves the observe flag alone, since it changes no language state.

Kinds other than 1 and 2 have no label pair. I let the function do nothing for them instead of throwing, so code that holds a dispatcher of any kind can call it safely. `CreatePostBase` registers kind 0 on its poll check box, and that path is not affected. A kind 1 or 2 dispatcher with a target of the wrong type still fails with `ClassCastException`, but this can now also happen on the first direct call to the new function. The comment at the top speaks only of the first change, so it needs to say this too.

A test should pin down all eight combinations of kind 1 or 2, checked or unchecked, and day or night, comparing both label colours after a toggle and after a direct call. It should also assert that a direct call leaves the selected section and the language type untouched. One more case should change `nightmode` between two direct calls with the same state and expect the label that is not highlighted to switch between `black` and `dark_mode_color`. A last one should call the function on a kind 0 dispatcher and expect no effect.

@@ -4,7 +4,8 @@
  * expects. Kind 0 marks or clears a poll answer on a post-creation screen. Kinds 1 and 2 set
  * section and language type to 1 or 0 on a test screen and recolour its two labels. Any other kind
  * forwards the event to a Material Chip's own listener. A kind paired with a target of the wrong
- * type throws ClassCastException on the first change.
+ * type throws ClassCastException on the first change. For kinds 1 and 2 the labels can also be
+ * recoloured on their own through applyLabelColors, which makes the same cast.
  */
 package app.discuss
 
@@ -61,34 +62,11 @@
                     // Checked gives section 1 and language type 1; the unchecked branch below uses
                     // 0 for both.
                     LargeDataHandler.getInstance()?.setLanguageType(1)
-                    // Night mode comes from the "nightmode" flag in the private "LoginPref"
-                    // preferences and counts as off when the key is absent.
-                    val sharedPreferences = self.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    // Day mode colours subtitle black and titleA olive green; night mode uses
-                    // dark_mode_color in place of black, so titleA is olive green either way.
-                    if (!sharedPreferences.getBoolean("nightmode", false)) {
-                        (self.binding as PracticeBinding).subtitle.setTextColor(self.getResources().getColor(R.color.black))
-                        (self.binding as PracticeBinding).titleA.setTextColor(self.getResources().getColor(R.color.olive_green))
-                    } else {
-                        (self.binding as PracticeBinding).subtitle.setTextColor(self.getResources().getColor(R.color.dark_mode_color))
-                        (self.binding as PracticeBinding).titleA.setTextColor(self.getResources().getColor(R.color.olive_green))
-                    }
                 } else {
                     (self.viewModel as TestModuleViewModel).selectSection(0)
                     LargeDataHandler.getInstance()?.setLanguageType(0)
-                    val sharedPreferences = self.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    // Unchecked reverses the pair: subtitle olive green, titleA black by day or
-                    // dark_mode_color at night.
-                    if (!sharedPreferences.getBoolean("nightmode", false)) {
-                        (self.binding as PracticeBinding).subtitle.setTextColor(self.getResources().getColor(R.color.olive_green))
-                        (self.binding as PracticeBinding).titleA.setTextColor(self.getResources().getColor(R.color.black))
-                    } else {
-                        (self.binding as PracticeBinding).subtitle.setTextColor(self.getResources().getColor(R.color.olive_green))
-                        (self.binding as PracticeBinding).titleA.setTextColor(self.getResources().getColor(R.color.dark_mode_color))
-                    }
                 }
+                applyLabelColors(isChecked)
                 LargeDataHandler.getInstance()?.setObserveLanguage(false)
             }
             2 -> {
@@ -99,28 +77,11 @@
                 if (isChecked) {
                     (self.viewModel as TestModuleViewModel).selectSection(1)
                     LargeDataHandler.getInstance()?.setLanguageType(1)
-                    val sharedPreferences = self.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (!sharedPreferences.getBoolean("nightmode", false)) {
-                        (self.binding as TestModuleBinding).firstLanguageText.setTextColor(self.getResources().getColor(R.color.black))
-                        (self.binding as TestModuleBinding).secondLanguageText.setTextColor(self.getResources().getColor(R.color.olive_green))
-                    } else {
-                        (self.binding as TestModuleBinding).firstLanguageText.setTextColor(self.getResources().getColor(R.color.dark_mode_color))
-                        (self.binding as TestModuleBinding).secondLanguageText.setTextColor(self.getResources().getColor(R.color.olive_green))
-                    }
                 } else {
                     (self.viewModel as TestModuleViewModel).selectSection(0)
                     LargeDataHandler.getInstance()?.setLanguageType(0)
-                    val sharedPreferences = self.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    sharedPreferences.edit()
-                    if (!sharedPreferences.getBoolean("nightmode", false)) {
-                        (self.binding as TestModuleBinding).firstLanguageText.setTextColor(self.getResources().getColor(R.color.olive_green))
-                        (self.binding as TestModuleBinding).secondLanguageText.setTextColor(self.getResources().getColor(R.color.black))
-                    } else {
-                        (self.binding as TestModuleBinding).firstLanguageText.setTextColor(self.getResources().getColor(R.color.olive_green))
-                        (self.binding as TestModuleBinding).secondLanguageText.setTextColor(self.getResources().getColor(R.color.dark_mode_color))
-                    }
                 }
+                applyLabelColors(isChecked)
                 LargeDataHandler.getInstance()?.setObserveLanguage(false)
             }
             else -> {
@@ -132,6 +93,40 @@
             }
         }
     }
+
+    /**
+     * Colours the two labels of a kind 1 or 2 screen for the given switch state, without selecting
+     * a section or setting the language type. The target's binding must already be set. Other kinds
+     * have no such labels, so the call does nothing.
+     */
+    fun applyLabelColors(isChecked: Boolean) {
+        // Checked highlights the second label, unchecked the first.
+        when (kind) {
+            1 -> {
+                val self = target as SpeedImprovementTestActivity
+                (self.binding as PracticeBinding).subtitle.setTextColor(labelColor(self, !isChecked))
+                (self.binding as PracticeBinding).titleA.setTextColor(labelColor(self, isChecked))
+            }
+            2 -> {
+                val self = target as TestModuleActivity
+                (self.binding as TestModuleBinding).firstLanguageText.setTextColor(labelColor(self, !isChecked))
+                (self.binding as TestModuleBinding).secondLanguageText.setTextColor(labelColor(self, isChecked))
+            }
+        }
+    }
+
+    // A highlighted label is olive green by day and night; the other one is black by day and
+    // dark_mode_color at night.
+    private fun labelColor(context: Context, highlighted: Boolean): Int {
+        if (highlighted) {
+            return context.getResources().getColor(R.color.olive_green)
+        }
+        // Night mode comes from the "nightmode" flag in the private "LoginPref" preferences and
+        // counts as off when the key is absent.
+        val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        val nightMode = sharedPreferences.getBoolean("nightmode", false)
+        return context.getResources().getColor(if (nightMode) R.color.dark_mode_color else R.color.black)
+    }
 }
 
 // The chip's own check-change lambda (merged above) forwards to the listener the chip keeps from
